Tapping the follow button on a recommended blogger card shows the loading state, but the button still accepts taps while that request is running. Every extra tap passes the same blogger to the follow handler again, so an impatient double tap can send a duplicate request, or even undo the follow. A card should hand its blogger over only once for the follow state it is in. Further taps should do nothing until that state changes or the row is bound again. The button's appearance and the way callers supply the handler should stay as they are.

The click listener on mLbFollow does two things on every tap: it calls changeStatus with LoadingButton.STATUS_LOADING, and it invokes mSubClick with the row's bean. Nothing in it asks whether a tap has already been passed on. The loading status tells the user that work is under way, but as far as this adapter is concerned it is only a look. IconLoadingButton might refuse clicks by itself while loading, which I would have to check, but the adapter should not depend on that for something it can guarantee.

Take a bean whose subscribe is 0 and a user who taps twice before any answer arrives. Under the present listener both taps reach mSubClick with the same bean, and subscribe is probably still 0 both times because the answer has not come back. The handler then probably starts two follow requests. If the server treats the call as a toggle, the second request cancels the first. With the new listener the first tap records that a request was made from the not followed state, and the second tap finds the same state recorded and returns before touching the button or the handler. The handler runs once.

The simplest guard would be a plain flag that is set on the first tap and cleared by the next bind. I want something slightly more forgiving, because a caller may update subscribe on the bean without rebinding the row. So I remember the follow state from which the last request was sent, not merely that one was sent. If the handler's work moves subscribe from 0 to 1 in place, the next tap compares true with the recorded false, sees a difference and goes through. The same holds on the way back from 1 to 0.

The remembered value is a nullable Boolean that starts as null on each bind, so the first tap after a bind always passes, whatever subscribe holds. I compare the result of subscribe == 1 and not the raw number, because the button already treats 1 as followed and every other value as not followed. A bean that moves from 0 to 2 has not changed its follow state in that sense, so it does not open the button again. Using one helper for both the displayed status and the comparison keeps the two from drifting apart.

Making the button unclickable during loading is the other obvious route, and I prefer not to take it. A view that is not clickable lets the touch reach its parent, so a second tap could trigger a click on the whole card if one is set there. It would also leave view state behind on a recycled row that each bind must undo. A variable captured by the listener has neither problem, since each bind installs a new listener with its own fresh value.

A rebind clears the memory on purpose. It also puts the button back to the status derived from subscribe, so a row that looks ready to tap is ready to tap. The consequence is that a row scrolled away and bound again during a request can send a second one. Closing that gap would need a signal that the request has finished, and the handler type, which takes a bean and returns Unit, offers none.

The case that deserves a check is a failed request. If subscribe stays the same and the row is never bound again, the card keeps ignoring taps. The adapter itself only takes the button out of loading through a bind, so the caller probably refreshes the row on failure already. InsFindBloggerFragment builds the adapter with a trailing lambda as the handler, and that construction is unaffected, because the constructor and the mSubClick property keep their types.

A test should bind a bean with subscribe 0, click twice and expect one handler call. It should then set subscribe to 1 without binding and expect the next click to go through, and separately rebind an unchanged bean and expect a click to be accepted again. The comments on the class and on mSubClick need to state the new rule, since a handler swapped in after a tap is not called for that row until the row accepts taps again.

@@ -2,7 +2,8 @@
  * Binds recommended blogger cards with a nickname, a circular avatar, a follow button and three
  * preview pictures, in a layout the caller supplies. The follow button mirrors the bean's
  * subscribe flag: 1 means followed, and any other value means not followed. A tap shows loading
- * and passes the bean to the handler held in mSubClick. The preview width is fixed once, when the
+ * and passes the bean to the handler held in mSubClick. Repeated taps are ignored until the follow
+ * state of the bean changes or the row is bound again. The preview width is fixed once, when the
  * adapter is built.
  */
 package com.elnedex.elnedex.mvp.ins.view.adapter
@@ -24,7 +25,8 @@
 
     /**
      * This field is public and mutable, and the click listener reads it at tap time, so replacing
-     * it changes the handler for rows already bound.
+     * it changes the handler for rows already bound. A row calls it once for the follow state it is
+     * in; see [bindFollow] for when the row accepts a tap again.
      */
     var mSubClick: (InsBloggerBean) -> Unit = sucClick
     /**
@@ -38,21 +40,7 @@
         val avatar = AppUtils.formatPictureUrlFromDp(item.headImg, 40)
         GlideUtil.loadUserCircle(avatar, helper.itemView.findViewById<ImageView>(R.id.mIvHeader))
         // 关注
-        when (item.subscribe) {
-            1 -> {
-                helper.itemView.findViewById<IconLoadingButton>(R.id.mLbFollow).changeStatus(LoadingButton.STATUS_SELECTED)
-            }
-            else -> {
-                helper.itemView.findViewById<IconLoadingButton>(R.id.mLbFollow).changeStatus(LoadingButton.STATUS_UNSELECTED)
-            }
-        }
-        // 关注超级ins
-        helper.itemView.findViewById<IconLoadingButton>(R.id.mLbFollow).setOnClickListener {
-            // The listener is replaced on each bind, so it sends this row's current bean; a later
-            // bind sets the button again from subscribe.
-            helper.itemView.findViewById<IconLoadingButton>(R.id.mLbFollow).changeStatus(LoadingButton.STATUS_LOADING)
-            mSubClick.invoke(item)
-        }
+        bindFollow(helper.itemView.findViewById<IconLoadingButton>(R.id.mLbFollow), item)
         // A null list or a missing index becomes an empty string, so all three slots get a load
         // call on every bind.
         GlideUtil.loadImage(item.urlList?.getOrNull(0) ?: "", helper.itemView.findViewById<ImageView>(R.id.mIvLeft), mImageWidth)
@@ -69,4 +57,31 @@
 
 
     }
+
+    /**
+     * Shows the follow state of the bean and passes at most one tap per follow state to mSubClick.
+     * The listener is replaced on each bind, so it sends this row's current bean; a later bind sets
+     * the button again from subscribe and accepts a new tap.
+     */
+    private fun bindFollow(button: IconLoadingButton, item: InsBloggerBean) {
+        if (isFollowed(item)) {
+            button.changeStatus(LoadingButton.STATUS_SELECTED)
+        } else {
+            button.changeStatus(LoadingButton.STATUS_UNSELECTED)
+        }
+        // The follow state the last tap was sent from, or null when no tap was sent since the bind.
+        var sentFrom: Boolean? = null
+        // 关注超级ins
+        button.setOnClickListener {
+            val followed = isFollowed(item)
+            if (sentFrom == followed) {
+                return@setOnClickListener
+            }
+            sentFrom = followed
+            button.changeStatus(LoadingButton.STATUS_LOADING)
+            mSubClick.invoke(item)
+        }
+    }
+
+    private fun isFollowed(item: InsBloggerBean): Boolean = item.subscribe == 1
 }
